Classify rows for a type can only be read as one complete list, and the only count on offer counts relation links. A classify linked under the same type for two services therefore counts twice, so a screen cannot work out how many pages there are. Let callers read the classifies for a type, and optionally one service, a page at a time, highest SortIndex first. The order must be stable when SortIndex values tie. Also give them a total that counts each classify once. The existing list and count must keep returning what they return today.

Today queryClassifyList builds a subquery of ClassifyId values from the relation rows, puts it in an IN condition on Id, sorts by descending SortIndex and returns everything that matches. It has no way to say where to start or how many rows to stop after. A caller that wants only the first ten has to load the whole result and discard the rest.

The count beside it does not help with paging, because queryClassifyCount runs on the relation rows. Its own comment says that a classify linked under the same type for two services is counted twice when no service filter applies. The list goes through IN, so it returns that classify once. Any page arithmetic built on this count would promise rows the list never delivers.

Take type 2 with service id -1, where classify A is linked for services 1 and 5 and classify B for service 1 only. The present count gives 3 and the present list holds 2 rows. With a page size of 2, a caller would work out two pages and find the second one empty. The new total gives 2 for the same input, so there is one page. With service id 1 there is one link each for A and B, and both counts give 2.

I could correct queryClassifyCount itself, but its comment states the behaviour deliberately and some caller may rely on the number of links. I would rather leave its result alone and offer the other total as queryDistinctClassifyCount, with a pointer in the comment so that nobody picks the wrong one. For the same reason queryClassifyList keeps its signature and its ordering. The code that creates this DAO, such as LoadingActivity and ClassifyRelationDao, needs no change, since neither constructor is involved.

The type and service condition is already written out twice, once for the count and once for the list, and paging plus a second total would take that to four copies. I therefore move the condition into filterRelations, and the IN query into classifyQuery. The list, the page and the new total all start from classifyQuery, so they cannot disagree about which rows match. The -1 rule, which leaves the service filter out, then lives in a single place. Each caller still gets a fresh builder, so a limit or a count setting on one query never leaks into another.

classifyQuery deliberately leaves the sort to its callers. A count has no use for an order, and the page needs a stricter one than the list. If several rows share a SortIndex, sorting on that column alone leaves their relative order to the database, and two separate queries need not settle it the same way. One row could then show up on two pages while another is missed. So queryClassifyPage sorts by descending SortIndex and then by ascending Id. I do not add the Id sort to queryClassifyList, because that could reorder tied rows for present callers. The consequence is that tied rows may come in a different order in the pages than in the full list.

With SortIndex 9 for A and 4 for B in the earlier example, offset 0 and limit 1 give A, offset 1 and limit 1 give B, and offset 2 and limit 1 give an empty list. The present list gives A then B in one go, and still does. I set both offset and limit on every page query, because ORMLite refuses an offset without a limit on SQLite. I add no range checks: the values go straight into the query, and the comment says that offset is the number of rows to skip.

Relation rows whose classify no longer exists are one more case. The present count includes such a link, because it never looks at the Classify table, while the list cannot return a row for it. The new total runs on the classify rows through the same IN condition as the list, so it leaves the dangling link out. Between two page reads the data can still change, and offset paging then shifts rows; that is acceptable for a local table that is probably edited rarely.

A test should link one classify under the same type for two services and check that queryClassifyCount still gives the link count while queryDistinctClassifyCount equals the size of the list. It should also give several rows the same SortIndex, read them with a limit of 1, and check that every Id appears exactly once across the pages. Running both checks with -1 and with a real service id covers both branches of the shared filter.

@@ -39,41 +39,66 @@
 
     /**
      * Counts relation rows, not classify rows, so a classify linked under the same type for two
-     * services is counted twice when no service filter applies.
+     * services is counted twice when no service filter applies. For a total that fits the list or
+     * its pages, use queryDistinctClassifyCount.
      */
     public long queryClassifyCount(long classifyType, long _serviceId) throws SQLException {
         ClassifyRelationDao classifyRelationDao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
         QueryBuilder<ClassifyRelation, Long> classifyRelationQB = classifyRelationDao.queryBuilder();
         classifyRelationQB.setCountOf(true);
-        Where<ClassifyRelation, Long> whereRelation = classifyRelationQB.where();
-
-        whereRelation.eq("ClassifyType", classifyType);
-        if(_serviceId != -1) {
-            whereRelation.and();
-            whereRelation.eq("ServiceId", _serviceId);
-        }
+        filterRelations(classifyRelationQB, classifyType, _serviceId);
 
         return classifyRelationDao.countOf(classifyRelationQB.prepare());
     }
 
+    /** Counts each matching classify row once, however many relation rows link to it. */
+    public long queryDistinctClassifyCount(long classifyType, long _serviceId) throws SQLException {
+        QueryBuilder<ClassifyInfo, String> queryBuilder = classifyQuery(classifyType, _serviceId);
+        queryBuilder.setCountOf(true);
+        return countOf(queryBuilder.prepare());
+    }
+
     public List<ClassifyInfo> queryClassifyList(long classifyType,long _serviceId) throws SQLException {
+        QueryBuilder<ClassifyInfo, String> queryBuilder = classifyQuery(classifyType, _serviceId);
+        // Descending SortIndex puts the highest index first.
+        queryBuilder.orderBy("SortIndex", false);
+        return query(queryBuilder.prepare());
+    }
+
+    /**
+     * Reads at most limit rows after skipping the first offset rows, highest SortIndex first. Rows
+     * with the same SortIndex are ordered by Id, so that no row repeats or drops out between pages.
+     */
+    public List<ClassifyInfo> queryClassifyPage(long classifyType, long _serviceId, long offset, long limit) throws SQLException {
+        QueryBuilder<ClassifyInfo, String> queryBuilder = classifyQuery(classifyType, _serviceId);
+        queryBuilder.orderBy("SortIndex", false);
+        queryBuilder.orderBy("Id", true);
+        queryBuilder.offset(offset);
+        queryBuilder.limit(limit);
+        return query(queryBuilder.prepare());
+    }
+
+    private QueryBuilder<ClassifyInfo, String> classifyQuery(long classifyType, long _serviceId) throws SQLException {
         ClassifyRelationDao classifyRelationDao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
         QueryBuilder<ClassifyRelation,Long> classifyRelationQB = classifyRelationDao.queryBuilder();
         // Only ClassifyId is selected, so this builder can serve as the subquery for the IN clause
         // below.
         classifyRelationQB.selectColumns("ClassifyId");
-        Where<ClassifyRelation,Long> whereRelation = classifyRelationQB.where();
-        whereRelation.eq("ClassifyType",classifyType);
-        if(_serviceId != -1) {
-            whereRelation.and();
-            whereRelation.eq("ServiceId",_serviceId);
-        }
+        filterRelations(classifyRelationQB, classifyType, _serviceId);
 
         QueryBuilder<ClassifyInfo, String> queryBuilder = queryBuilder();
         queryBuilder.where().in("Id",classifyRelationQB);
 
-        // Descending SortIndex puts the highest index first.
-        queryBuilder.orderBy("SortIndex", false);
-        return query(queryBuilder.prepare());
+        return queryBuilder;
+    }
+
+    private void filterRelations(QueryBuilder<ClassifyRelation, Long> relationQB, long classifyType, long _serviceId) throws SQLException {
+        Where<ClassifyRelation, Long> whereRelation = relationQB.where();
+        whereRelation.eq("ClassifyType", classifyType);
+        // -1 stands for every service.
+        if(_serviceId != -1) {
+            whereRelation.and();
+            whereRelation.eq("ServiceId", _serviceId);
+        }
     }
 }
